Closing the glass UI is fire-and-forget today: the exit request is posted and returns at once, and a caller has no way to learn when the UI is actually gone. Some activities are finished directly, some get an exit command, and some finish on their own. Code that wants to start the next step only after the glass screens are really closed has to guess or poll. Add a way to request an exit and be told, on the main thread, once no tracked glass activity is left. Existing callers of the current exit request must keep working unchanged.

The manager counts the three glass activity classes as they are created and destroyed in uiActivities. exitUI posts a runnable to the main-looper handler. That runnable copies uiActivities and then handles each activity in one of two ways. A hidden activity gets finish() directly. A visible one gets a COMMAND_EXIT intent carrying src as "data", unless its isAutoFinishing() reports true, in which case it is left alone because it is already closing. All three paths end the same way, with the activity destroyed at some later point and onActivityDestroyed removing it from uiActivities. Nothing tells the caller when that point is reached.

RokidGlassUI uses the manager in two steps: it checks isUIActive() and then calls exitUI(cmdSrc). That is the only interaction the API supports. A caller that wants to act after the UI is closed, such as starting another flow or releasing something the glass screens still hold, can only poll isUIActive() or wait an arbitrary delay. Neither is good. Polling puts a timer on top of a class that already receives every destroy callback, and a fixed delay is wrong whenever an activity takes longer to finish.

The manager already has the missing signal. The moment uiActivities becomes empty inside onActivityDestroyed is exactly the moment the UI is gone. So the feature is to let exitUI take an optional listener, hold it until that moment, and then call it. The existing exitUI(String) stays with the same signature and the same behaviour and simply delegates with a null listener. The call from RokidGlassUI therefore compiles and behaves as it does today.

I also considered hanging the notification on visibleActivities becoming empty, which is where notifyUIExit already fires. That is the wrong event. An activity that is stopped but not destroyed still exists and still counts for isUIActive(). A hidden activity that exitUI finishes directly is not in visibleActivities at that point, so nothing about that list changes when it goes away. Destruction is what "exited" means for this class, so the hook belongs in onActivityDestroyed.

For the shape of the API I add a small public nested interface, OnUIExitedListener, with a single method that receives the src the caller passed. The pending requests are kept as pairs of src and listener in a private PendingExit holder. That way several overlapping exitUI calls, for example one from a voice command and one from a timeout, each get their own src back. A plain list of listeners would lose that.

Threading follows the rule the class already states: the lists are unsynchronized and only touched on the main thread. I register the pending exit inside the posted runnable, not in exitUI itself. That keeps pendingExits under the same single-thread rule as uiActivities and visibleActivities, even when exitUI is called from a background thread. The header comment states the threading rule, so I extend it to cover the new list and mention the optional listener.

There are two moments when the listener can fire. The first is inside onActivityDestroyed, right after the removal, when uiActivities has become empty. The second is inside the posted runnable itself, when the copy it took was already empty: there was nothing to close, so the exit is complete at once. I check tmpActivity.isEmpty() after the loop. If it was empty, the loop did nothing and no destroy callback will come. Without that immediate dispatch such a listener would wait forever.

Dispatch lives in one private helper, dispatchUIExited, used by both paths. It returns early when nothing is pending. Otherwise it swaps pendingExits for a fresh list before calling anything, so nothing a listener does, such as calling exitUI again, can disturb the loop, and a new request waits for its own round. Listeners are called on the main thread because both call sites run there.

Configuration changes need care. If the only glass activity is recreated, onActivityDestroyed runs for the old instance before onActivityCreated adds the new one. For a moment the list is empty even though the UI persists. Firing then would report an exit that did not happen. Activity.isChangingConfigurations() is the platform's way to detect this, so the destroy-side dispatch also requires it to be false. Glass screens are probably fixed in orientation, but the guard costs nothing.

There is another edge case I accept and document rather than solve. If a visible activity ignores the exit command, or reports isAutoFinishing() and then never actually finishes, it is never destroyed and the listener waits indefinitely. Adding a timeout that force-finishes would change what exitUI(String) does for today's callers. The task asks for a notification, not a different exit policy, so I only state it in the javadoc. A related case: a new glass activity may be created after the exit ran but before the last old one is destroyed. The list then never becomes empty in between, so the listener waits for that one as well. That is correct, because the UI is not gone.

A destruction that exitUI did not cause also triggers the listener. For example, the user may back out of the last screen while an exit is pending. That is right too: the caller asked to know when the UI is gone, not who closed it.

Here is a concrete example. One hidden RokidTopupActivity exists and the caller invokes exitUI("voice", l). Today the runnable logs "exitUI: Exiting UI activities called with 1 activities" and calls finish(), and that is the end of it. With the change, the runnable also records ("voice", l). Later onActivityDestroyed removes the activity, uiActivities is empty, the activity is not changing configuration, and l.onUIExited("voice") is called once. A second example: exitUI("timeout", l) with no glass activities at all. Today the runnable logs "0 activities" and does nothing. Now it records the pair, skips the empty loop, sees tmpActivity is empty, and calls l.onUIExited("timeout") from the same posted task. exitUI("x") without a listener behaves exactly as before in both cases, because nothing is recorded and dispatch finds an empty list.

Tests should pin down several things. A single listener fires exactly once, and only after the last tracked activity's destroy callback, not after its stop callback. An empty UI fires it from the posted task. Two overlapping requests each receive their own src. A destroy with isChangingConfigurations() true does not fire it. A listener that calls exitUI again is not told twice in the same round.

@@ -5,8 +5,10 @@
  * become visible triggers notifyUIEnter, and the last one to stop triggers notifyUIExit, on the
  * RokidGlassUI held by GlassUIHolder. exitUI closes the UI on the main thread: hidden activities
  * are finished directly, and visible ones are sent an exit command intent unless isAutoFinishing
- * reports true. The lists are not synchronized, so they depend on the lifecycle callbacks and the
- * posted exit task both running on the main thread.
+ * reports true. A caller may pass a listener to exitUI that is told, on the main thread, once the
+ * last target activity has been destroyed. The lists, including the waiting exit listeners, are not
+ * synchronized, so they depend on the lifecycle callbacks and the posted exit task both running on
+ * the main thread.
  */
 package com.alipay.glass.ui.impl.rokid;
 
@@ -52,6 +54,31 @@
      * non-empty, and back, drives the UI enter and exit notifications.
      */
     private ArrayList<Activity> visibleActivities = new ArrayList<>();
+    /**
+     * Exit requests still waiting for the last target activity to be destroyed. Only read and
+     * changed on the main thread, like the activity lists.
+     */
+    private ArrayList<PendingExit> pendingExits = new ArrayList<>();
+
+    /**
+     * Told once no target activity is left after an exit was requested.
+     */
+    public interface OnUIExitedListener {
+        /**
+         * Called on the main thread with the src that was passed to exitUI.
+         */
+        void onUIExited(String src);
+    }
+
+    private static class PendingExit {
+        final String src;
+        final OnUIExitedListener listener;
+
+        PendingExit(String src, OnUIExitedListener listener) {
+            this.src = src;
+            this.listener = listener;
+        }
+    }
 
     public RokidUILifecycleManager(Context applicationContext) {
         mContext = applicationContext;
@@ -74,6 +101,16 @@
      * the "data" extra of each exit intent.
      */
     public void exitUI(final String src) {
+        exitUI(src, null);
+    }
+
+    /**
+     * Like exitUI(String), and then tells listener once no target activity is left. When none
+     * exists by the time the posted work runs, listener is told right away from that work. An
+     * activity that never gets destroyed, for example one that ignores the exit command, keeps
+     * the listener waiting. A null listener behaves exactly like exitUI(String).
+     */
+    public void exitUI(final String src, @Nullable final OnUIExitedListener listener) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +118,9 @@
                 // the iteration.
                 ArrayList<Activity> tmpActivity = new ArrayList<>(uiActivities);
                 Log.d(TAG, "exitUI: Exiting UI activities called with " + tmpActivity.size() + " activities");
+                if (listener != null) {
+                    pendingExits.add(new PendingExit(src, listener));
+                }
                 for (Activity activity : tmpActivity) {
                     // A visible activity gets an exit command rather than a direct finish. For
                     // example, a started RokidLuckinActivity that is not auto finishing receives
@@ -130,6 +170,10 @@
                         activity.finish();
                     }
                 }
+                // Nothing was there to close, so no destroy callback will come to report the exit.
+                if (tmpActivity.isEmpty()) {
+                    dispatchUIExited();
+                }
             }
         });
     }
@@ -139,6 +183,22 @@
      */
     public boolean isUIActive() {
         return !uiActivities.isEmpty();
+    }
+
+    /**
+     * Tells and forgets every waiting exit listener. The list is swapped for a fresh one first, so
+     * nothing a listener does, such as calling exitUI again, can disturb the loop.
+     */
+    private void dispatchUIExited() {
+        if (pendingExits.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingExit> exits = pendingExits;
+        pendingExits = new ArrayList<>();
+        Log.d(TAG, "dispatchUIExited: notifying " + exits.size() + " exit listeners");
+        for (PendingExit exit : exits) {
+            exit.listener.onUIExited(exit.src);
+        }
     }
 
     @Override
@@ -157,6 +217,11 @@
             // remove(Object) drops the first equal entry; an activity that was never added leaves
             // the list unchanged.
             uiActivities.remove(activity);
+            // The last target activity is gone, so every waiting exit has completed. A
+            // configuration change recreates the activity right away, so it is not an exit.
+            if (uiActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                dispatchUIExited();
+            }
         }
     }
 
